When every banner in a batch fails to load, for example because the network is down when the chat screen opens, the helper does nothing until the regular reload 20 minutes later, so the chat goes without ads all that time. A batch that ends with no ads should be tried again much sooner, with growing waits so a lasting outage is not hammered, and never after the helper is closed. The screen should be told when such a retry finishes, as with any reload, and by then every ad of the batch, including the last, should be available.

The helper treats a batch that produced nothing exactly like one that produced five ads. In onError the counter goes up, and when it reaches NUM_OF_BANNER_ADS_LOAD the batch is marked loaded and, for a reload, the listener is called. Nothing asks whether any ad arrived. The only thing that starts another batch by itself is the timer set up in loadNativeBannerAds, with 1200000 ms as both the first delay and the period.

So one short network outage at the wrong moment costs a full 20 minutes of ads. The first load is the worst case: it passes false to loadAds, so even its completion is silent. StudyGroupChatAdapter calls loadNativeBannerAds and then asks for ad messages, so an outage as the chat opens probably means a chat without ads for most visits, which are likely shorter than 20 minutes.

The simplest answer would be to shorten the regular interval. I don't want that, because it would also throw away good ads more often and refresh the screen for users whose loads work fine. The need exists only when a batch ends empty, so the reaction belongs at the end of a batch. Retrying each failed load separately is another option, but it would complicate the count that decides when a batch is complete, and three ads out of five are already enough to rotate through.

Both callbacks carry the same completion block, so I move it into one method, finishBatch. It marks the batch loaded, looks at whether the list is empty, and then calls the listener if this was a reload. An empty list books a retry; a list with at least one ad puts the wait back to its starting value. Booking comes before the listener call, so if the listener itself triggers a new load, that load finds the retry and cancels it instead of leaving two batches queued.

That check exposes an ordering problem in onAdLoaded. Today it counts first, announces completion, and only then adds the ad to nativeBannerAdArrayList. Take four errors followed by one success: the count reaches five while the list is still empty, so the listener is told the reload is done before its only ad exists, and an emptiness test at that point would wrongly book a retry. With the add moved ahead of the count, the list holds one ad when finishBatch runs, no retry is booked, and the listener can already get that ad. This is a visible improvement for callers, and the feature is not correct without it.

For the waits I take 60000 ms as the first and double it each time. Suppose every load fails, and ignore the loading time itself. Under the present code the attempts come at 0 and then at 20 minutes. Under the new code the first empty batch books a retry after 60000 ms, and the following ones after 120000, 240000 and 480000 ms, so attempts come at 0, 1, 3, 7 and 15 minutes. A brief dropout is repaired in about a minute, while a long one causes only four extra batches before the regular reload.

The batch at 15 minutes books one more retry, 960000 ms later, which would land at about 31 minutes. The regular reload at 20 minutes gets there first, and because loadAds begins by cancelling any waiting retry, that one never fires. If the regular batch is empty too, the wait now stands at 1920000 ms, which is not below the regular interval, so scheduleRetry returns without booking and the regular schedule carries on alone. Nor does the value keep doubling, since it only grows when a retry is actually booked.

Closing needs care. close cancels reloadTimer, but a batch still in flight can deliver its last callback afterwards, and scheduling on a cancelled Timer throws IllegalStateException. Today nothing schedules from a callback, so this cannot happen; with retries it could. An isClosed flag, set in close and checked before booking, rules it out. Since the retry lives on the same Timer as the regular reload, cancelling that Timer drops a waiting retry as well, and close needs no further work.

Reopening matters for the same reason. loadNativeBannerAds currently creates its new Timer after the first loadAds call, which is harmless while the callbacks never touch the timer. I create it first, so that even an error delivered immediately finds a live Timer to book on. The flag is cleared and the wait reset at the same point, so a helper that is used again after close does not inherit long waits from its earlier life.

A retry and a regular reload do the same thing, namely hop to the UI thread and call loadAds(true), so the task moves into a small factory method that both use. A TimerTask instance can be scheduled only once, so each retry needs a fresh one anyway. Passing true means a retry calls onReLoaded even when it follows the silent first load, which is the point, because otherwise the screen would not learn that ads have arrived. It also calls it when the retry is empty, which matches what a regular reload already does.

Some limits remain. The task casts mContext to Activity, as it does now, but a wrong context would show itself after one minute rather than twenty; the adapter probably passes an activity, and that is worth checking. Cancelling a task that has already posted its work to the UI thread does not take that work back, so a rare extra batch is possible, as it already is with the regular timer. The new fields have no locking, which relies on the ad callbacks arriving on the main thread; that is probably so.

Tests should pin down the empty first batch leading to a retry after 60000 ms, the doubling, and the return to 60000 ms after a batch with an ad. They should also cover a batch whose only success comes last, checking that the listener can take that ad and that no retry waits. Finally, an all-failed batch that completes after close should neither throw nor load again.

@@ -3,7 +3,8 @@
  * chat messages of the ads kind. loadNativeBannerAds starts a batch of five banner loads. It also
  * schedules a reload every 1,200,000 ms (20 minutes), and each finished reload calls the listener
  * so the screen can refresh. getAdMessage takes the next banner from a round-robin over the loaded
- * ads and wraps it in a CertMessageDisk. close cancels the reload timer.
+ * ads and wraps it in a CertMessageDisk. A banner batch in which every load failed is retried after
+ * one minute, and the wait doubles with each retry. close cancels the reload timer and any retry.
  */
 package com.alvenix.certmodule.Helper;
 
@@ -47,6 +48,22 @@
      */
     private Timer reloadTimer = new Timer();
 
+    /**
+     * Time between two regular banner reloads, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL = 1200000;
+    /**
+     * Wait before the first retry of an empty banner batch, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY = 60000;
+
+    /**
+     * Wait before the next retry. It doubles with each retry and starts over once an ad loads.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+    private TimerTask retryTask;
+    private boolean isClosed = false;
+
     public FBNativeAdsHelper(Context context, OnReLoadCompleteListener listener) {
         this.mContext = context;
         this.listener = listener;
@@ -57,6 +74,7 @@
     private OnReLoadCompleteListener listener;
 
     public void close() {
+        isClosed = true;
         if(reloadTimer != null) {
             reloadTimer.cancel();
             adsManager = null;
@@ -95,9 +113,18 @@
         if(bannerManager == null) {
             bannerManager = new NativeBannerManager();
         }
-        // The first load is not a reload, so it never calls the listener.
+        // The new Timer must exist before the load, because an empty batch books its retry on it.
+        reloadTimer = new Timer();
+        isClosed = false;
+        retryDelay = FIRST_RETRY_DELAY;
+        // The first load is not a reload, so it never calls the listener. Its retries do.
         bannerManager.loadAds(false);
-        TimerTask adTask = new TimerTask() {
+        // The first regular reload fires 20 minutes after the call, and later ones every 20 minutes.
+        reloadTimer.schedule(createReloadTask(), RELOAD_INTERVAL, RELOAD_INTERVAL);
+    }
+
+    private TimerTask createReloadTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 ((Activity)mContext).runOnUiThread(new Runnable() {
@@ -108,9 +135,24 @@
                 });
             }
         };
-        reloadTimer = new Timer();
-        // The first reload fires 20 minutes after the call, and later ones every 20 minutes.
-        reloadTimer.schedule(adTask, 1200000, 1200000);
+    }
+
+    private void scheduleRetry() {
+        // After close the Timer is cancelled and would throw. Once the wait reaches the regular
+        // interval, the regular reload is enough.
+        if(isClosed || retryDelay >= RELOAD_INTERVAL) {
+            return;
+        }
+        retryTask = createReloadTask();
+        reloadTimer.schedule(retryTask, retryDelay);
+        retryDelay *= 2;
+    }
+
+    private void cancelRetry() {
+        if(retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
     }
 
     public NativeBannerAd getBannerAd() {
@@ -157,7 +199,26 @@
 
         }
 
+        /**
+         * Called once all loads of a batch have succeeded or failed. The retry is booked before the
+         * listener runs, so a load started by the listener can still cancel it.
+         */
+        private void finishBatch(boolean isReload) {
+            isLoaded = true;
+            cancelRetry();
+            if(nativeBannerAdArrayList.isEmpty()) {
+                scheduleRetry();
+            } else {
+                retryDelay = FIRST_RETRY_DELAY;
+            }
+            if(isReload) {
+                listener.onReLoaded();
+            }
+        }
+
         public void loadAds(boolean isReload) {
+            // This batch takes the place of a retry that is still waiting.
+            cancelRetry();
             // A one-element array lets the anonymous listeners update a counter; they can only
             // capture effectively final locals.
             int[] loadedCount = new int[1];
@@ -188,10 +249,7 @@
                         // 5 and a list of 3 ads.
                         loadedCount[0]++;
                         if(loadedCount[0] == NUM_OF_BANNER_ADS_LOAD) {
-                            isLoaded = true;
-                            if(isReload) {
-                                listener.onReLoaded();
-                            }
+                            finishBatch(isReload);
                         }
                     }
 
@@ -199,16 +257,14 @@
                     public void onAdLoaded(Ad ad) {
                         Log.d("Tag", "Loaded : " + ad);
 
+                        // Only successfully loaded ads join the list. The ad is added before the
+                        // count, so finishBatch and the listener see the last ad too.
+                        nativeBannerAdArrayList.add(nativeAd);
+
                         loadedCount[0]++;
                         if(loadedCount[0] == NUM_OF_BANNER_ADS_LOAD) {
-                            isLoaded = true;
-                            if(isReload) {
-                                listener.onReLoaded();
-                            }
+                            finishBatch(isReload);
                         }
-
-                        // Only successfully loaded ads join the list.
-                        nativeBannerAdArrayList.add(nativeAd);
                     }
 
                     @Override
